The leasing filter section hides its own problems. If the layout lacks one of the optional controls, that filter silently does nothing. If a contract-duration dialog returns an empty selection, an unknown duration, or one that contradicts the other bound, the result is published without a trace, and unrelated dialog events vanish unseen. Please make these situations visible in the Android log: suspicious ones as warnings, normal duration choices and ignored events at debug level. It should be clear which control or bound is meant. Published states, tracking and dialogs must behave exactly as they do today.

In `bind`, the controls come from `componentView.findViewById`, and the following call, `headlineControl?.bind(`, uses a safe call. If an id is absent from the inflated layout, the field stays null and the safe call is skipped. That tolerance is deliberate and I want to keep it. The trouble is that the result looks the same as a working screen with one filter missing, and nothing says which id could not be found.

The second silent area is `handleDialogEvent`. It maps `event.selection` through `contractDurationItemConvertible.fromChoiceItem` into `newSelection` and derives a new duration range from that list. According to the comment in the min branch, picking the first entry clears the lower bound, and an empty selection also ends with a null lower bound. These are two different situations with one outcome, so the published state alone cannot tell me which one took place.

The third gap is the `else -> {}` branch. Any `SearchDialogEvents` value other than the two duration events ends there and disappears. This is probably normal, because the event type is shared and other sections probably have events of their own. Still, when a duration choice does not arrive, the first question is whether this holder received some other event instead, and today nothing answers it.

I use `android.util.Log` directly. The alternative that the class itself suggests is the injected `tracker`, but its calls report user behaviour, and a missing view or an odd selection is a developer concern that should not end up in usage figures. Injecting a logger would change the constructor. `AppComponentImpl` constructs `LeasingViewHolder` directly, and `LeasingComponent` goes through `viewHolderFactory.create(view)`, so leaving the constructor and the factory alone keeps both of them untouched.

For the controls, I add one helper, `logMissingControls`, that pairs each id name with its field and collects the names whose field is null. It emits a single warning for the whole layout, because one line listing all the gaps is easier to find than eight scattered ones. I write the id names as string literals instead of asking the resources for them. That keeps the helper free of lookups that could fail, at the price of updating a literal if an id is ever renamed.

The helper runs after `tradeInCheckbox` is assigned and before `technicalDataToggle` is looked up. At that point all eight nullable fields have been assigned, so the list is complete. The toggle is not one of the optional controls. If its lookup or a later use fails, the warning about the others is already in the log, which helps when the wrong layout altogether has been inflated.

Take a layout without `leasing_rate` and `trade_in_control`. Under the present lines both fields are null and `bind` continues without a word. Under the new lines it continues in the same way, but the log holds one warning: "Leasing layout lacks leasing_rate, trade_in_control; calls to them are skipped". With a complete layout the collected list is empty and the helper writes nothing, so the usual case adds no noise.

For durations, I want one helper for both branches, because the max branch mirrors the min branch with the bounds swapped. `logDurationChoice` takes the name of the bound, the mapped selection, and the two values that would form the range. The min call passes the chosen item as `fromValue` and the present upper bound as `toValue`, and the max call does the reverse. It runs before the new range is built and only reads its arguments and `leasingState`, so it cannot influence what is published.

The order of the conditions matters. An empty selection is tested first, because otherwise its null `choice` would be reported as an unknown item. Membership in `allItems` comes next, and once that test has passed, `allItems.first()` is safe because the list cannot be empty. The first-entry case must precede the inversion check, since choosing the first entry as a maximum clears the upper bound and so cannot contradict a lower one.

Suppose `allItems` is "12", "24", "36" and the upper bound is "24". Today an empty min selection and a choice of "12" both give a null lower bound with "24" kept, and neither leaves a trace. With the new lines the published range is the same in both cases. However, the empty selection writes the warning "Empty min duration selection clears the bound", while "12" writes the debug line "First entry '12' clears the min duration".

With the same items and upper bound, a min event carrying "36" would produce a range from "36" to "24". The dialog probably does not offer that entry, but the handler has no check of its own in the lines I am touching. The index of "24" is 1 and the index of "36" is 2, so the inversion condition holds and a warning names both values. I deliberately do not correct the range, because that would change results. An open upper bound has index -1 and never triggers this condition.

There is one more thing worth a warning. The handler reads the duration data from `internalState`, but it publishes a copy of `leasingState`. If the two hold different duration data, the data derived from the event replaces what the holder last received. I compare them and report a difference. I guard the comparison with `::leasingState.isInitialized`, because the logging must not be the first place to throw when `update` has not run yet. The existing failure then still arises where it does now.

Levels follow how surprising the situation is. A missing control, an empty or unknown selection, an inverted range and differing duration data are warnings. An ordinary choice, a cleared bound and an ignored event are debug output, since ignored events may be frequent if several sections receive the same dialog results. The messages contain only id names, bound names, duration entries, the number of items and the class name of the event. The comment that calls the `else` branch empty is no longer true, so it has to be reworded as well.

A test should pin down that the published state for an empty selection, a first entry and an ordinary entry is the same as before, and that each of them produces the intended level. It should also bind a layout lacking one control and expect exactly one missing-control warning with that id. Local JVM tests that reach this class need `android.util.Log` mocked, shadowed or set to return default values, and whether the existing test setup does so still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.welnezo.search.ui.components.leasing
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
@@ -109,6 +110,8 @@
         availableNowCheckbox = componentView.findViewById(R.id.available_now_control)
         environmentDiscountCheckbox = componentView.findViewById(R.id.environment_discount_control)
         tradeInCheckbox = componentView.findViewById(R.id.trade_in_control)
+        // All nullable controls are looked up by now, so gaps in the layout can be reported at once.
+        logMissingControls()
         technicalDataToggle = componentView.findViewById(R.id.technical_data_toggle)
 
         headlineControl?.bind(
@@ -187,12 +190,20 @@
             items = internalState.contractDurationStateContractData.allItems
         )
         // Only the min and max duration events are handled here; every other `SearchDialogEvents`
-        // value falls into the empty `else` branch and changes nothing.
+        // value is only logged in the `else` branch and changes nothing.
         when (event) {
             is SearchDialogEvents.LeasingDialogEvents.LeasingMinDuration -> {
                 val newSelection = event.selection.map {
                     contractDurationItemConvertible.fromChoiceItem(it)
                 }
+
+                logDurationChoice(
+                    bound = "min",
+                    selection = newSelection,
+                    fromValue = newSelection.firstOrNull(),
+                    toValue = internalState.contractDurationStateContractData.selected?.toValue,
+                    internalState = internalState
+                )
 
                 // Choosing the first entry of `allItems` clears the lower bound instead of storing
                 // it. With items [A, B, C] and an upper bound C, picking A gives Range(null, C)
@@ -227,6 +238,14 @@
                 val newSelection = event.selection.map {
                     contractDurationItemConvertible.fromChoiceItem(it)
                 }
+                logDurationChoice(
+                    bound = "max",
+                    selection = newSelection,
+                    fromValue = internalState.contractDurationStateContractData.selected?.fromValue,
+                    toValue = newSelection.firstOrNull(),
+                    internalState = internalState
+                )
+
                 // This mirrors the min branch with the bounds swapped. Picking the first entry
                 // clears the upper bound, so with items [A, B, C] and a lower bound A, choosing A
                 // gives Range(A, null) and choosing C gives Range(A, C).
@@ -250,7 +269,7 @@
                 }
                 publishChange(leasingState.copy(contractDurationStateContractData = newState))
             }
-            else -> {}
+            else -> Log.d(TAG, "Ignored dialog event ${event.javaClass.simpleName}")
         }
     }
 
@@ -476,6 +495,67 @@
     }
 
     /**
+     * Warns once about all layout ids whose control `bind` did not find. The calls to those
+     * controls are skipped, so the log is the only place where the gap shows up.
+     */
+    private fun logMissingControls() {
+        val missingIds = listOf(
+            "headline_leasing" to headlineControl,
+            "only_leasing" to onlyLeasingCheckbox,
+            "leasing_rate" to leasingRateControl,
+            "mileage_control" to mileageControl,
+            "contract_duration" to contractDurationControl,
+            "available_now_control" to availableNowCheckbox,
+            "environment_discount_control" to environmentDiscountCheckbox,
+            "trade_in_control" to tradeInCheckbox
+        ).filter { (_, control) -> control == null }
+            .map { (id, _) -> id }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Leasing layout lacks ${missingIds.joinToString()}; calls to them are skipped")
+        }
+    }
+
+    /**
+     * Logs what a duration dialog returned for the given `bound`. `fromValue` and `toValue` are the
+     * chosen item and the bound that is kept. This only reports; the range is published as it is.
+     */
+    private fun logDurationChoice(
+        bound: String,
+        selection: List<String?>,
+        fromValue: String?,
+        toValue: String?,
+        internalState: LeasingState,
+    ) {
+        val durationData = internalState.contractDurationStateContractData
+        val allItems: List<String?> = durationData.allItems
+        val choice = selection.firstOrNull()
+        when {
+            selection.isEmpty() ->
+                Log.w(TAG, "Empty $bound duration selection clears the bound")
+            choice !in allItems ->
+                Log.w(TAG, "Chosen $bound duration '$choice' is not among the ${allItems.size} items")
+            // Must precede the order check, because the first entry clears the bound.
+            choice == allItems.first() ->
+                Log.d(TAG, "First entry '$choice' clears the $bound duration")
+            // An open upper bound has index -1 and never counts as inverted.
+            allItems.indexOf(toValue) in 0 until allItems.indexOf(fromValue) ->
+                Log.w(TAG, "Chosen $bound duration inverts the range: from '$fromValue' to '$toValue'")
+            else ->
+                Log.d(TAG, "Chosen $bound duration gives the range from '$fromValue' to '$toValue'")
+        }
+        // The event is evaluated against `internalState` but published on top of `leasingState`.
+        if (::leasingState.isInitialized &&
+            leasingState.contractDurationStateContractData != durationData
+        ) {
+            Log.w(TAG, "Duration data of the $bound duration event differs from the last updated state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LeasingViewHolder"
+    }
+
+    /**
      * Dagger supplies every constructor argument except `componentView`, which the caller passes
      * to `create`.
      */
